Asking for a chat or sending a message while the IM connection is down goes nowhere. Without a callback, a chat request only triggers a reconnect and is forgotten, so the user has to tap again, and a message vanishes. With a callback, both just fail with "you should open(...) first". Such requests should wait for the current user's connection and then go ahead. If connecting fails, the user logs out, or nobody is logged in, any callback should get an error and nothing should crash. A chat whose page has closed meanwhile must not pop up. Connected behaviour stays the same.

The guards at the top of chatWith and sendMessage treat a missing client the same way as a bad argument: the call ends there. That is right for a null activity or an empty member list, because no amount of waiting repairs those. A missing client is different. It is a passing state, and the code already knows how to leave it, since chatWith without a callback starts an open for the current user. It just throws away the reason for opening.

Take chatWith with a live activity, userIds holding only "u2", no callback, no client held and "u1" as the current user. Today the condition is true because of its last clause, the else branch opens for "u1" with an empty callback, and the method returns. The connection comes up and no chat screen appears. With the new code the argument check passes, the request is stored for "u1", the open starts, and when it succeeds the same request creates the conversation and starts its screen.

sendMessage is worse off. With the same "u2" and a callback, the caller gets "you should open(...) first"; with null as callback, the message is dropped and no open is started at all. The transfer screens pass their notices through this method, so losing one because the connection happened to be down is a real cost. After the change the message waits, and it is sent once the open answers without an error.

The cheapest fix would be to fill in the empty callback in chatWith so that it calls chatWith again. That would leave sendMessage to grow its own copy, and every tap while disconnected would start another open. It would also ignore a connection brought up by someone else: the login code opens the connection itself. So I prefer one small list of waiting requests that open settles whenever it answers, whoever asked for it.

Each waiting request remembers the user id it was made for, the action to run and the caller's callback. The first request for a user starts the open, and later ones for the same user only join the list. The request is added before open is called, so an answer that arrives immediately still finds it. If login already has an open in flight, a waiting request may start a second one for the same user; the present fallback in chatWith does that too, and the first answer settles everything waiting.

Keeping the user id matters because an open can answer late. If "u1" leaves and "u2" logs in, a late answer for "u1" must not release something "u2" asked for. Matching on the id passed to open handles that without any timing assumptions. It also means an open for some other user leaves the list alone.

In open, the order stays as it is now: the connected event is posted, then the caller's own callback runs, and only after that are waiting requests settled. On an error each waiting callback receives that same exception, so the real cause of the failed connection reaches the caller instead of a generic text. Requests are taken off the list before any of them runs, so a callback that retries from inside its error handler starts a fresh open instead of joining a list that is being worked through.

Close needs care. Someone who logs out should not have a message sent on their behalf at the next connection. So close empties the list and tells each callback "you should open(...) first", the text that already means there is no connection. It does this even when no client is held, since that is precisely when requests are waiting. If an open succeeds but no client is held when a request's turn comes, the request gets the same error instead of running into a null client.

With nobody logged in there is no id to open with. The present fallback calls getObjectId directly on the current user, so a missing user throws there. For valid arguments the new path checks first and reports the existing "you should open(...) first" text, or does nothing when there is no callback. An id that is still null is treated the same way.

I leave the argument checks themselves alone. A null activity is still reported before an empty member list, with the same texts, and a call with bad arguments and no callback still starts the open that helps a later call. Only the client clause leaves the condition, and with it the third branch of the report. In sendMessage, bad input without a callback is still dropped silently.

Waiting brings two new hazards for chats. The member list belongs to the caller, and a group selection could change while the connection is coming up, so I copy the list when the request is made. The activity may also be gone by then, and a chat screen popping up over another page would be confusing. So a chat that had to wait checks isFinishing first and reports "activity is finishing" if there is a callback. A chat that starts while connected skips that check and behaves as it does now.

I accept one limit: two taps on different people while disconnected are both kept, so both screens open once the connection is up. Two taps while connected are also two separate requests, so I see no reason to invent a rule about which one wins. The list is guarded by a lock because calls and open answers may come from different threads, but actions and callbacks always run outside it. The conversation work itself moves unchanged into private methods that both the immediate and the delayed path use, so synchronous failures there are still handled as they are today.

Callers that pass a callback will notice a difference. While disconnected, the error no longer arrives at once; it comes when the open fails, or not at all if the request goes through. A sendMessage that succeeds after waiting gives the callback no success signal, which matches a connected send, where only failures are reported. A caller that shows a progress dialog probably deserves a look, but it would already have the same question when the connection is up.

A test should close the connection, call sendMessage to "u2" with "u1" as current user, and check that the connection comes up and the message arrives once. A second case should queue two messages before the open answers and expect both, with only one open started by them. Others should make the open fail and expect its exception in the callback, close while a request waits and expect the error with nothing sent later, and finish the activity during the wait and expect no chat screen. One connected case of each method should pin that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LeanCloud ChatKit client for opening and closing the IM connection, starting a chat
  * screen, sending a message into a conversation and checking who sent a message. chatWith and
- * sendMessage both first check that ChatKit holds a client. They then create a conversation with
+ * sendMessage go ahead at once when ChatKit holds a client. Otherwise the request waits until an
+ * open for the current user answers, and is dropped with an error if that open fails or close is
+ * called. Both create a conversation with
  * the given members and act on it inside the async creation callback. Errors go to the optional
  * AVCallback through internalDone instead of being thrown, except for synchronous failures, which
  * are only printed.
@@ -32,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatUtils {
@@ -39,6 +43,9 @@
      //是否启用小视频
     private static boolean mEnableSmallVideo = false;
 
+    //等待连接成功后再执行的请求,访问时需加锁
+    private static final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
+
     public static void setEnableSmallVideo(boolean enableSmallVideo) {
         mEnableSmallVideo = enableSmallVideo;
     }
@@ -55,13 +62,14 @@
         return LCChatKit.getInstance().getClient() != null;
     }
 
-    public static void open(String userId,
+    public static void open(final String userId,
                             final AVIMClientCallback callback) {
         LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 // Logs any error and posts a connected event on EventBus on success. In both cases
-                // it then forwards the raw result to the caller's callback, if one was given.
+                // it then forwards the raw result to the caller's callback, if one was given, and
+                // last settles the requests that wait for this user.
                 if (null != e) {
                     e.printStackTrace();
                     LCIMLogUtils.logException(e);
@@ -71,6 +79,7 @@
                 if (null != callback) {
                     callback.done(avimClient, e);
                 }
+                settleWaiting(userId, e);
             }
         });
     }
@@ -81,6 +90,15 @@
         }
         // The conversation item cache is cleared even when no client was open.
         LCIMConversationItemCache.getInstance().clear();
+        // Waiting requests must not go out on a later connection, so they are dropped here.
+        List<WaitingRequest> dropped;
+        synchronized (mWaitingRequests) {
+            dropped = new ArrayList<>(mWaitingRequests);
+            mWaitingRequests.clear();
+        }
+        for (WaitingRequest request : dropped) {
+            reportError(request.callback, "you should open(...) first");
+        }
     }
 
     /**
@@ -103,18 +121,15 @@
     public static void chatWith(final Activity activity, final List<String> userIds,
                                 final String conversationName,
                                 final AVCallback callback) {
-        // With a callback, only the first failing check is reported, in the order activity,
-        // userIds, client. Without a callback, a missing client starts an open for the current
-        // user so a later call can succeed. In neither case is the chat started by this call.
-        if (null == activity || null == userIds || userIds.isEmpty()
-                || null == LCChatKit.getInstance().getClient()) {
+        // Bad arguments end the call. With a callback, only the first failing check is reported,
+        // in the order activity, userIds. Without a callback, a missing client still starts an
+        // open for the current user so a later call can succeed.
+        if (null == activity || null == userIds || userIds.isEmpty()) {
             if (null != callback) {
                 if (null == activity) {
                     callback.internalDone(new AVException("activity can't be null", new Throwable()));
                 } else if (null == userIds || userIds.isEmpty()) {
                     callback.internalDone(new AVException("userIds can't be empty", new Throwable()));
-                } else if (null == LCChatKit.getInstance().getClient()) {
-                    callback.internalDone(new AVException("you should open(...) first", new Throwable()));
                 }
             } else {
                 if (null == LCChatKit.getInstance().getClient()) {
@@ -130,6 +145,28 @@
             }
             return;
         }
+        // Copied because the caller may change its own list while the request waits.
+        final List<String> members = new ArrayList<>(userIds);
+        final boolean waits = !isOpen();
+        whenOpen(new Runnable() {
+            @Override
+            public void run() {
+                // 等待连接期间页面已关闭,不再打开聊天界面
+                if (waits && activity.isFinishing()) {
+                    reportError(callback, "activity is finishing");
+                    return;
+                }
+                startChat(activity, members, conversationName, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Creates the conversation and opens its screen. ChatKit must already hold a client.
+     */
+    private static void startChat(final Activity activity, final List<String> userIds,
+                                  final String conversationName,
+                                  final AVCallback callback) {
         try {
             LCChatKit.getInstance().getClient()
                     .createConversation(userIds, conversationName, null, false, true,
@@ -177,18 +214,27 @@
      */
     public static void sendMessage(final List<String> userIds, final String conversationName, final AVIMMessage message,
                                    final AVCallback callback) {
-        // Same guards as chatWith but with no open fallback. Without a callback, invalid input is
-        // dropped silently.
-        if (null == userIds || userIds.isEmpty() || null == LCChatKit.getInstance().getClient()) {
-            if (null != callback) {
-                if (null == userIds || userIds.isEmpty()) {
-                    callback.internalDone(new AVException("userIds can't be empty", new Throwable()));
-                } else if (null == LCChatKit.getInstance().getClient()) {
-                    callback.internalDone(new AVException("you should open(...) first", new Throwable()));
-                }
-            }
+        // Without a callback, invalid input is dropped silently. A missing client only delays the
+        // message until the current user is connected.
+        if (null == userIds || userIds.isEmpty()) {
+            reportError(callback, "userIds can't be empty");
             return;
         }
+        // Copied for the same reason as in chatWith.
+        final List<String> members = new ArrayList<>(userIds);
+        whenOpen(new Runnable() {
+            @Override
+            public void run() {
+                deliver(members, conversationName, message, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Creates the conversation and sends the message into it. ChatKit must already hold a client.
+     */
+    private static void deliver(final List<String> userIds, final String conversationName, final AVIMMessage message,
+                                final AVCallback callback) {
         try {
             LCChatKit.getInstance().getClient()
                     .createConversation(userIds, conversationName, null, false, true,
@@ -234,4 +280,84 @@
         String id = LCChatKit.getInstance().getCurrentUserId();
         return null != message.getFrom() && message.getFrom().equals(id);
     }
+
+    /**
+     * Runs the action at once if ChatKit holds a client. Otherwise keeps it until an open for the
+     * current user answers, and starts that open unless another request already waits for it.
+     */
+    private static void whenOpen(Runnable action, AVCallback callback) {
+        if (isOpen()) {
+            action.run();
+            return;
+        }
+        String userId = null == TKUser.getCurrentUser() ? null : TKUser.getCurrentUser().getObjectId();
+        if (null == userId) {
+            // 未登录,没有可用于连接的用户
+            reportError(callback, "you should open(...) first");
+            return;
+        }
+        boolean first = true;
+        synchronized (mWaitingRequests) {
+            for (WaitingRequest request : mWaitingRequests) {
+                if (request.userId.equals(userId)) {
+                    first = false;
+                }
+            }
+            // Added before the open starts, so that even an immediate answer finds it.
+            mWaitingRequests.add(new WaitingRequest(userId, action, callback));
+        }
+        if (first) {
+            open(userId, null);
+        }
+    }
+
+    /**
+     * Runs the requests waiting for this user, or hands them the error if the open failed.
+     */
+    private static void settleWaiting(String userId, AVException e) {
+        // Taken off the list first, so that a callback may safely make a new request.
+        List<WaitingRequest> settled = new ArrayList<>();
+        synchronized (mWaitingRequests) {
+            Iterator<WaitingRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                WaitingRequest request = iterator.next();
+                if (request.userId.equals(userId)) {
+                    iterator.remove();
+                    settled.add(request);
+                }
+            }
+        }
+        for (WaitingRequest request : settled) {
+            if (null != e) {
+                if (null != request.callback) {
+                    request.callback.internalDone(e);
+                }
+            } else if (isOpen()) {
+                request.action.run();
+            } else {
+                reportError(request.callback, "you should open(...) first");
+            }
+        }
+    }
+
+    private static void reportError(AVCallback callback, String text) {
+        if (null != callback) {
+            callback.internalDone(new AVException(text, new Throwable()));
+        }
+    }
+
+    /**
+     * A chat or message asked for while ChatKit held no client.
+     */
+    private static class WaitingRequest {
+        private final String userId;
+        private final Runnable action;
+        private final AVCallback callback;
+
+        WaitingRequest(String userId, Runnable action, AVCallback callback) {
+            this.userId = userId;
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 }
